Today a form screen's controls can only be appended. Once a screen is built there is no way, in terms of form controls, to put a control at a given position, swap one control for another, take one out, or clear the form. Screens whose content changes, such as status or search screens, have to cast their controls to lcdui items and use the raw form calls, or rebuild the form. The screen should let callers insert, replace and remove controls by position or by the control itself, and find a control's position. It should keep the same control-typed interface that appending and reading already use.

FormScreen extends the lcdui Form and adds a control-typed layer on top of it. appendItem takes a FormControl, casts it to Item and appends it. itemCount wraps size(), and getItem casts the result of get(i) back to FormControl. The comment on appendItem explains why the casts are safe: every control the widget factory makes is an lcdui Item. Callers build screens through appendItem, and the serializer walks them with itemCount and getItem. That layer stops at appending. There is no control-typed way to change a form after the first fill.

The need is real for screens whose content moves. A status line that has to appear above existing fields, a result that replaces a placeholder, or a field that disappears when an option is switched off all need positional changes. Today such a caller has two choices. It can cast the control to Item itself and call insert, set or delete on the Form, which the appendItem wrapper was written to avoid. Or it can throw the screen away and build a new one, which also means pushing a fresh screen on the display stack.

I want the wrapper to cover the rest of the Form's item operations in the same vocabulary. The first is inserting a control before a given position, where a position equal to itemCount appends. The second is replacing the control at a position and getting the old one back. The third is deleting the control at a position and getting it back. The fourth is removing a given control, which reports whether it was there. The last two are clearing all controls and finding the position of a control, with -1 when it is not on the form.

The alternative the code itself suggests is to do nothing, because FormScreen is a Form and insert, set, delete and deleteAll are already public on it. That is exactly the awkwardness, though. Those methods speak Item, so every caller repeats the cast that appendItem hides. None of them answers "where is this control?", so a caller that holds a control but not its index has to loop over getItem itself. Keeping the casts and the lookup in one place matches how appendItem and getItem already work. I could also subclass or wrap differently, but the class is final and already the single owner of this mapping, so new methods beside appendItem are the natural home.

The bodies stay thin. insertItem calls super.insert with the control cast to Item. setItem reads the old control through getItem before calling super.set, so the cast happens before anything changes. deleteItem does the same with super.delete. deleteAllItems calls super.deleteAll. indexOfItem loops from 0 to super.size() and compares super.get(i) to the control by identity, returning the first match or -1. removeItem uses indexOfItem, returns false on -1 and otherwise deletes at that index and returns true.

I compare by identity rather than equals on purpose. Form itself treats items as objects that belong to one form at a time, and two distinct controls with the same label and value are still two different slots on the screen. Identity is also what a caller holding a reference to its own control means when it asks to remove "this one".

Index bounds are left to the Form. insert accepts 0 through size() inclusive, while set, delete and get accept 0 through size() minus one. Anything outside those ranges throws IndexOutOfBoundsException from the lcdui layer, just as getItem already does today for a bad index. Likewise, handing in a control that already sits on another form makes the Form throw IllegalStateException. I do not want to paper over that, because silently moving a control between screens would surprise the other screen.

One subtle case is setItem and deleteItem on a form that also holds a raw Item that is not a FormControl. That could only have got there through the inherited Form methods. getItem would throw ClassCastException there today. Since I read the old control through getItem before calling set or delete, the exception comes before the form changes, so the form is never left half modified. deleteAllItems touches only items. The Back command and any menu commands are commands, not items, so they stay in place.

Here is a concrete example. Take a form holding controls A, B and C. Under the present code, getting X between A and B through the control interface is impossible. appendItem(X) gives A, B, C, X, and the caller would need a cast and Form.insert to do better. Under the new code, insertItem(1, X) gives A, X, B, C with itemCount 4. indexOfItem(B) then returns 2. removeItem(B) returns true and leaves A, X, C. A second removeItem(B) returns false and leaves the form alone. setItem(0, Y) returns A and leaves Y, X, C.

Another case is an empty screen. indexOfItem(anything) returns -1 without touching get, because the loop does not run when size() is 0. insertItem(0, X) is valid and gives a form of one control, while deleteItem(0) throws IndexOutOfBoundsException as the Form would. deleteAllItems on an empty form is harmless.

Item change notifications keep working as before. itemStateChanged still forwards any FormControl to the listener on a new thread. A control that the user changes just before it is removed may still produce one event after removal, because the event runs on its own thread. That was already possible with the raw Form calls and does not need new handling. The class comment needs one more sentence saying that controls can be inserted, replaced and removed, not only appended, so it describes the whole interface. Existing callers of appendItem, itemCount and getItem keep their exact signatures and behaviour.

A test should pin down the order after insertItem at the front, middle and end, where index equal to itemCount acts as an append. It should check the return values of setItem and deleteItem, true then false from removeItem on the same control, and -1 from indexOfItem for a control that is not on the form. It should also check that deleteAllItems leaves itemCount at 0 while the Back command still works. It should confirm that the serializer, walking itemCount and getItem, sees the new order.

@@ -10,7 +10,8 @@
 /**
  * A form of controls, shown and left through the shared screen stack like MenuScreen. Commands
  * and item changes reach the listener on a new thread, as a CommandEvent of the command or the
- * changed control.
+ * changed control. Controls can be inserted, replaced and removed by position or by reference, not
+ * only appended; positions count from 0 as in the underlying Form.
  */
 public final class FormScreen extends Form implements Menu, CommandListener, ItemStateListener
 {
@@ -37,6 +38,14 @@
 		super.append((Item) control);
 	}
 
+	/**
+	 * Inserts a control before the one at the given position; a position equal to itemCount appends.
+	 */
+	public final void insertItem(int index, FormControl control)
+	{
+		super.insert(index, (Item) control);
+	}
+
 	public final int itemCount()
 	{
 		return super.size();
@@ -45,6 +54,57 @@
 	public final FormControl getItem(int i)
 	{
 		return (FormControl) super.get(i);
+	}
+
+	/**
+	 * Puts a control in place of the one at the given position and returns the one it replaced.
+	 */
+	public final FormControl setItem(int index, FormControl control)
+	{
+		FormControl old = getItem(index);
+		super.set(index, (Item) control);
+		return old;
+	}
+
+	/**
+	 * Removes the control at the given position and returns it.
+	 */
+	public final FormControl deleteItem(int index)
+	{
+		FormControl old = getItem(index);
+		super.delete(index);
+		return old;
+	}
+
+	/**
+	 * Removes the given control if it is on this form; returns whether it was.
+	 */
+	public final boolean removeItem(FormControl control)
+	{
+		int index = indexOfItem(control);
+		if (index < 0) return false;
+		super.delete(index);
+		return true;
+	}
+
+	/**
+	 * Removes every control; commands, including Back, stay.
+	 */
+	public final void deleteAllItems()
+	{
+		super.deleteAll();
+	}
+
+	/**
+	 * Returns the position of the given control on this form, or -1 if it is not on it.
+	 */
+	public final int indexOfItem(FormControl control)
+	{
+		for (int i = 0; i < super.size(); i++)
+		{
+			if (super.get(i) == control) return i;
+		}
+		return -1;
 	}
 
 	public final void commandAction(Command command, Displayable displayable)
